The add form throws away work it already has. If the attachment upload or the final submit fails, the next tap on submit sends the avatar and every attachment again, even when neither has changed. If the system recreates the screen, for example while the camera or the cropper is in front, the chosen avatar and the attachment list are gone.

A retry should send again only what has not been uploaded or has changed since. A recreated screen should come back with its avatar, its attachments, any pick in progress and whatever was already uploaded.

The submit is a chain of up to three requests: startToUpload sends the avatar, startTofinish sends the attachments, and startToAdd posts the form with the returned URLs. The only result that outlives its own callback is headimgurl, and every failure branch after the first step sets it back to an empty string. The attachment result is not kept at all: the response object goes straight into startToAdd and is dropped there.

So a failure in the last step costs the whole chain. Take an avatar and two attachments whose uploads return "a" and "b", followed by a form post the server answers with a status other than 1, perhaps over a mistyped phone number. Today the message is shown, headimgurl becomes empty, and the next tap calls filesToMultipartBody on mRoundFile without asking whether that file has already been sent. The user corrects one field and waits through three requests again. With the results kept, the second tap makes one request, carrying the same avatar URL and "a,b".

The second loss has the same root, state that lives only in plain fields. initViews receives savedInstanceState and ignores it, so after a recreation mFileTemp, mCropFile and mRoundFile are null and allList is empty. This screen invites that situation, because the avatar flow puts a camera and then a cropper in front of it, and a device short of memory may well drop the process behind them. When the crop result then arrives, the branch finds mRoundFile null and returns without a word. A camera result probably fares worse, since the crop step needs the file that mFileTemp no longer names.

I treat both as one change because the answer is the same: know what is finished, and hold on to it. If I saved only the picks, a recreation after a failed submit would still force every upload again. If I kept only the URLs in fields, they would vanish together with the files they describe.

For the retry I need to decide whether a kept URL still matches what is on the form. One way is to clear it wherever the avatar or the list changes, but changes happen in several places, and one forgotten spot would submit a stale file. Instead I record what was sent beside what came back: mUploadedHead with headimgurl, and mUploadedList with filesurl. isHeadUploaded and isFilesUploaded compare those with the current values at the moment they matter, so the code that adds or deletes attachments needs no change.

The avatar comparison is by reference, on purpose. Each pick gets a new File for the crop output, so a fresh crop is never the same object as the uploaded one, even if two picks were to end up with the same path. A cancelled pick leaves mRoundFile as it was, and the kept URL stays good. For attachments the comparison is list equality, which also covers order. Order matters, because the joined string follows the slots in the order the parts were sent.

The progress dialog can probably be dismissed while a request is still running, so the form may change under an upload. That is why the values are captured before sending: sendFile for the avatar, and a copy of allList for the attachments. Suppose one attachment is deleted while two are on their way. The running submit still posts both URLs, as it does now. If that post fails, the retry sees that a one-element list does not equal the two-element copy, and it uploads again instead of offering the deleted file.

An empty URL never counts as uploaded. If the server answers with status 1 but every slot is null, joinFiles gives an empty string, the submit goes on with that value as today, and a later retry sends the files again. A form without attachments skips the second step as before and posts an empty files value.

startToAdd now takes the joined string instead of the response object. A plain string is something I can keep in a field and put in a Bundle, whereas I would have to check whether UploadImgs can be stored at all. The joining rules move unchanged into joinFiles, including the detail that a missing first slot gives a result with a leading comma. A server may depend on that, so it is not mine to tidy here.

For the recreation, onSaveInstanceState writes the three files, the attachments as two parallel lists of paths and types, and the two URL strings. File is serializable, so the files need no conversion and a null stays null. The URLs are written only if they still match the form, which lets restoreState pair them with the restored avatar and list without storing the sent copies separately. The text fields have view ids, so the platform already restores their contents and I leave them alone.

The restore runs in initViews straight after SetUpload, because it has to notify the adapter and draw the avatar. The platform delivers activity results after creation, so a crop result finds mCropFile in place. With two attachments chosen and a crop in front, today's recreated screen ends with an empty grid and no avatar. With the state restored, the grid holds both files again and the crop result becomes the avatar. Drawing the avatar is now needed in two places, so the image loading moves into showHeadImage with the same options.

Failure branches keep their toasts and still hide the progress; they only stop clearing headimgurl. ResetLayout clears all four values after a successful submit. HelperDetailActivity opens this screen by class and the view binding forwards clicks to onViewClicked, and neither contract changes. A first launch passes a null bundle, and restoreState returns at once.

One assumption deserves a check with whoever runs the server: an uploaded URL must still be accepted when the form is posted some minutes later. It probably is, as the URLs already travel from one request to another. If the server refused a URL for good, the user would have to pick that file again to force a new upload. A video still being re-encoded at the moment of recreation is probably not in the list yet, so it is not carried over and has to be picked again.

A test should count requests. After a refused form post, an unchanged retry makes only the form request, with an identical photo and files value. After a new crop, the avatar goes again while the attachments do not, and after a deletion it is the other way round. A failed attachment upload must not repeat the avatar. For the recreation, a saved and restored screen should show the same attachments in the same order with the same types, accept a pending crop result, and still skip uploads that were finished before.

@@ -134,18 +134,40 @@
     public static final int VIDEO_CAMERA_RESULT = 3;
     public static final int VIDEO_SELECT_REUSLT = 4;
     /**
-     * Avatar URL from the first upload step, read by startToAdd; set back to "" when a later step
-     * fails and after a successful submit.
+     * Avatar URL from the first upload step, read by startToAdd; kept when a later step fails so
+     * that a retry reuses it, and set back to "" after a successful submit.
      */
     private String headimgurl = "";
+    /**
+     * The avatar file that headimgurl belongs to; it counts only while headimgurl is not empty.
+     */
+    private File mUploadedHead;
+    /**
+     * Comma-joined attachment URLs from the second upload step, kept for a retry like headimgurl.
+     */
+    private String filesurl = "";
+    /**
+     * The attachments that filesurl belongs to, as they were when they were sent.
+     */
+    private List<UploadBean> mUploadedList;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_FILE_TEMP = "state_file_temp";
+    private static final String STATE_FILE_CROP = "state_file_crop";
+    private static final String STATE_FILE_ROUND = "state_file_round";
+    private static final String STATE_LIST_URLS = "state_list_urls";
+    private static final String STATE_LIST_TYPES = "state_list_types";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_FILES_URL = "state_files_url";
     /**
      * Source image written by the camera or copied from the gallery; checkStorage replaces it on
      * each pick.
      */
     private File mFileTemp;
     /**
-     * Assigned from mCropFile only when a crop returns OK; being non-null is what lets checkdata
-     * pass its first check.
+     * Assigned from mCropFile when a crop returns OK, or from the saved state when the screen is
+     * recreated; being non-null is what lets checkdata pass its first check.
      */
     private File mRoundFile;
     /**
@@ -180,6 +202,8 @@
 
         // Wires the add dialog, the adapter and the grid once the views are bound.
         SetUpload();
+        // Needs the adapter from SetUpload, and runs before any pending pick or crop result.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -218,6 +242,73 @@
                     startToUpload();
                 break;
         }
+    }
+
+    /**
+     * Keeps the picked files and the finished uploads, since the system may drop this screen while
+     * the camera, the cropper or a picker is in front. The text fields are restored by the
+     * platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILE_TEMP, mFileTemp);
+        outState.putSerializable(STATE_FILE_CROP, mCropFile);
+        outState.putSerializable(STATE_FILE_ROUND, mRoundFile);
+        // Each attachment is saved as a path and a filetype at the same index of two lists.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            urls.add(allList.get(i).getUrl());
+            types.add(allList.get(i).getFiletype());
+        }
+        outState.putStringArrayList(STATE_LIST_URLS, urls);
+        outState.putIntegerArrayList(STATE_LIST_TYPES, types);
+        // URLs that no longer match the form are not worth keeping.
+        outState.putString(STATE_HEAD_URL, isHeadUploaded() ? headimgurl : "");
+        outState.putString(STATE_FILES_URL, isFilesUploaded() ? filesurl : "");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; on a first launch the bundle is null and nothing
+     * happens.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFileTemp = (File) savedInstanceState.getSerializable(STATE_FILE_TEMP);
+        mCropFile = (File) savedInstanceState.getSerializable(STATE_FILE_CROP);
+        mRoundFile = (File) savedInstanceState.getSerializable(STATE_FILE_ROUND);
+        if (mRoundFile != null) {
+            showHeadImage();
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_LIST_URLS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_LIST_TYPES);
+        if (urls != null && types != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                allList.add(new UploadBean(urls.get(i), types.get(i)));
+            }
+            dzAdapter.notifyDataSetChanged();
+        }
+        // The URLs were saved only if they matched the form, so they belong to the restored files.
+        headimgurl = savedInstanceState.getString(STATE_HEAD_URL, "");
+        mUploadedHead = mRoundFile;
+        filesurl = savedInstanceState.getString(STATE_FILES_URL, "");
+        mUploadedList = new ArrayList<>(allList);
+    }
+
+    /**
+     * Shows mRoundFile as a circle, with the default upload image as placeholder while it loads.
+     */
+    private void showHeadImage() {
+        GlideApp.with(this)
+                .load(mRoundFile.getPath())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_upload)
+                .transform(new GlideCircleTransform(this))
+                .dontAnimate()
+                .into(helper_head_image);
     }
 
     private void showChooseHeadImageDialog() {
@@ -344,7 +435,7 @@
     }
 
     /**
-     * Only a finished crop assigns mRoundFile, so the form is refused until an avatar has been
+     * mRoundFile always comes from a finished crop, so the form is refused until an avatar has been
      * chosen.
      */
     private boolean checkdata() {
@@ -549,13 +640,19 @@
     }
 
     /**
-     * First step of the submit chain: uploads the cropped avatar. A status of 1 stores the
-     * returned image URL and moves on to the attachments; any other status or an error hides the
-     * progress and stops.
+     * First step of the submit chain: uploads the cropped avatar, unless an earlier attempt has
+     * already done so. A status of 1 stores the returned image URL and moves on to the
+     * attachments; any other status or an error hides the progress and stops.
      */
     private void startToUpload() {
         showProgressBar();
-        MultipartBody multipartbody = filesToMultipartBody(mRoundFile);
+        if (isHeadUploaded()) {
+            startToFiles();
+            return;
+        }
+        // Held here because the avatar may be replaced before the response arrives.
+        final File sendFile = mRoundFile;
+        MultipartBody multipartbody = filesToMultipartBody(sendFile);
         // Runs on the io scheduler, delivers results on the main thread, and AutoDispose ends the
         // subscription with the activity's lifecycle.
         RetrofitHelper.getUploadAPI().uploaduserface(multipartbody).subscribeOn(Schedulers.io())
@@ -567,6 +664,7 @@
                         UploadImg uploadImg = (UploadImg) o;
                         if (uploadImg.getStatus() == 1) {
                             headimgurl = uploadImg.getData().getImg();
+                            mUploadedHead = sendFile;
                             startToFiles();
                         } else {
                             hideProgressBar();
@@ -583,24 +681,27 @@
     }
 
     /**
-     * Second step: attachments are uploaded only if there are any; otherwise the form goes
-     * straight to startToAdd with null, which sends an empty files value.
+     * Second step: attachments are uploaded only if there are any and an earlier attempt has not
+     * already sent the same list; without attachments startToAdd gets an empty files value.
      */
     private void startToFiles() {
-        if (allList.size() > 0) {
-            MultipartBody multipartbody = filesToMultipartBody(allList);
-            startTofinish(multipartbody);
+        if (allList.size() == 0) {
+            startToAdd("");
+        } else if (isFilesUploaded()) {
+            startToAdd(filesurl);
         } else {
-            startToAdd(null);
-        }
-    }
-
-    /**
-     * Uploads all attachments in one request. Status 1 passes the response to startToAdd; any
-     * other status or an error shows the server message or a failure toast, clears headimgurl and
-     * hides the progress.
-     */
-    private void startTofinish(MultipartBody multipartbody) {
+            // A copy, because the list may change before the response arrives.
+            startTofinish(new ArrayList<>(allList));
+        }
+    }
+
+    /**
+     * Uploads all given attachments in one request. Status 1 keeps the joined URLs and passes them
+     * to startToAdd; any other status or an error shows the server message or a failure toast and
+     * hides the progress, while headimgurl stays for the next attempt.
+     */
+    private void startTofinish(final List<UploadBean> sendList) {
+        MultipartBody multipartbody = filesToMultipartBody(sendList);
         RetrofitHelper.getUploadAPI().upLoadzone(multipartbody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -609,10 +710,11 @@
                     public void accept(Object o) throws Exception {
                         UploadImgs uploadImgs = (UploadImgs) o;
                         if (uploadImgs.getStatus() == 1) {
-                            startToAdd(uploadImgs);
+                            filesurl = joinFiles(uploadImgs);
+                            mUploadedList = sendList;
+                            startToAdd(filesurl);
                         } else {
                             ToastHelper.showToastShort("" + uploadImgs.getMessage());
-                            headimgurl = "";
                             hideProgressBar();
                         }
                     }
@@ -620,17 +722,58 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgressBar();
-                        headimgurl = "";
                         ToastHelper.showToastShort("上传失败");
                     }
                 });
     }
 
     /**
+     * True when headimgurl belongs to the current avatar. Compared by reference, since every pick
+     * gets a new File.
+     */
+    private boolean isHeadUploaded() {
+        return !TextUtils.isEmpty(headimgurl) && mRoundFile == mUploadedHead;
+    }
+
+    /**
+     * True when filesurl belongs to the current attachments in their current order.
+     */
+    private boolean isFilesUploaded() {
+        return !TextUtils.isEmpty(filesurl) && allList.equals(mUploadedList);
+    }
+
+    /**
+     * Joins up to six returned URLs in slot order with commas, so two uploads give "a,b". A null
+     * slot is skipped, so if only getOnefile1() is present the result starts with a comma.
+     */
+    private String joinFiles(UploadImgs uploadImgs) {
+        String files = "";
+        if (uploadImgs.getData().getOnefile() != null) {
+            files = uploadImgs.getData().getOnefile().getFurl();
+        }
+        if (uploadImgs.getData().getOnefile1() != null) {
+            files = files + "," + uploadImgs.getData().getOnefile1().getFurl();
+        }
+        if (uploadImgs.getData().getOnefile2() != null) {
+            files = files + "," + uploadImgs.getData().getOnefile2().getFurl();
+        }
+        if (uploadImgs.getData().getOnefile3() != null) {
+            files = files + "," + uploadImgs.getData().getOnefile3().getFurl();
+        }
+        if (uploadImgs.getData().getOnefile4() != null) {
+            files = files + "," + uploadImgs.getData().getOnefile4().getFurl();
+        }
+        if (uploadImgs.getData().getOnefile5() != null) {
+            files = files + "," + uploadImgs.getData().getOnefile5().getFurl();
+        }
+        return files;
+    }
+
+    /**
      * Last step: posts the form fields with a fresh signature, the user's sid, the avatar URL and
      * the attachment URLs.
      */
-    private void startToAdd(UploadImgs uploadImgs) {
+    private void startToAdd(String files) {
         String sign = DateUtil.getTempDate();
         String uuid = UUID.randomUUID().toString();
         // Signature from StringUtil.md5 over the timestamp plus the app token, with the uuid; the
@@ -649,34 +792,7 @@
         map.put("certcode", "" + helper_idcode.getText().toString().trim());
         map.put("addresss", "" + helper_addr.getText().toString().trim());
         map.put("description", "" + helper_des.getText().toString().trim());
-        if (uploadImgs != null) {
-
-            // Joins up to six returned URLs in slot order with commas, so two uploads give "a,b".
-            // A null slot is skipped, so if only getOnefile1() is present the result starts with a
-            // comma.
-            String files = "";
-            if (uploadImgs.getData().getOnefile() != null) {
-                files = uploadImgs.getData().getOnefile().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile1() != null) {
-                files = files + "," + uploadImgs.getData().getOnefile1().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile2() != null) {
-                files = files + "," + uploadImgs.getData().getOnefile2().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile3() != null) {
-                files = files + "," + uploadImgs.getData().getOnefile3().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile4() != null) {
-                files = files + "," + uploadImgs.getData().getOnefile4().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile5() != null) {
-                files = files + "," + uploadImgs.getData().getOnefile5().getFurl();
-            }
-            map.put("files", files);
-        } else {
-            map.put("files", "");
-        }
+        map.put("files", files);
 
         RetrofitHelper.getSupportAPI()
                 .addtarget(map)
@@ -685,7 +801,7 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Object>() {
                     // Success shows a toast, clears the list and closes the screen; a failure
-                    // status keeps the form as entered but clears headimgurl. The progress is
+                    // status keeps the form as entered and the uploaded URLs. The progress is
                     // hidden in both cases.
                     @Override
                     public void accept(Object o) throws Exception {
@@ -696,14 +812,12 @@
                             finish();
                         } else {
                             ToastHelper.showToastShort("" + history.getMessage());
-                            headimgurl = "";
                         }
                         hideProgressBar();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        headimgurl = "";
                         hideProgressBar();
                         ToastHelper.showToastShort("添加失败");
                     }
@@ -711,11 +825,14 @@
     }
 
     /**
-     * Clears only the avatar URL and the attachments; mRoundFile and the text fields keep their
-     * values.
+     * Clears only the attachments and the results of finished uploads; mRoundFile and the text
+     * fields keep their values.
      */
     private void ResetLayout() {
         headimgurl = "";
+        mUploadedHead = null;
+        filesurl = "";
+        mUploadedList = null;
         allList.clear();
         dzAdapter.notifyDataSetChanged();
     }
@@ -1015,15 +1132,7 @@
                     if (mRoundFile == null) {
                         return;
                     }
-                    // Shows the crop as a circle, with the default upload image as placeholder
-                    // while it loads.
-                    GlideApp.with(this)
-                            .load(mRoundFile.getPath())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.default_upload)
-                            .transform(new GlideCircleTransform(this))
-                            .dontAnimate()
-                            .into(helper_head_image);
+                    showHeadImage();
 
                     break;
                 }
